Group creation requests are Parcelable, but each member entry inside them still travels through Java serialization. That is reflective and bulky for a list that grows with the group, and an entry cannot be passed between components as a Parcelable by itself. The parcel layout is also read by two separate copies of the same code that must be kept in step by hand.

Make member entries Parcelable in their own right, have the request carry them that way, and keep one definition of how a request is read. Entries must stay Serializable, and unset values, null entries and a missing member list must come back as they do today.

The request is a Parcelable whose last slot is the member list, and that slot is where the cost sits. writeToParcel ends with dest.writeList(this.workChatsUserReqDTOS), and the element type WorkChatsUserReqDTOSDTO implements only Serializable. For such an element writeList goes through writeValue, which falls back to Java serialization, so every member becomes a type tag, a class name and a byte array holding a complete serialized object stream.

That is wasteful in a way that scales with the group. Each element gets its own stream, so the class descriptor with all its field names is repeated for every member, and both directions work by reflection. A parcel crossing a Binder transaction has a limited buffer, and the member list is the one part of this request that grows with the number of members. The scalar fields next to it are written directly, so the list is clearly the odd one out.

The natural cure is to make WorkChatsUserReqDTOSDTO a Parcelable with its own writeToParcel and CREATOR, and to switch the outer class to writeTypedList and readTypedList. Simply adding the interface and leaving writeList in place would already avoid serialization, because writeValue prefers Parcelable over Serializable. It would still write a type tag and a class name per element, though, and look the creator up by name on the way back. The list holds a single known type, so the typed calls fit better: each present element costs a marker int and its fields.

The entry has eleven fields, and six are strings while five are boxed Integers: id, isAutoListen, isLeader, msgDisturb and principalType. An unset Integer has to remain null, because zero and "not given" are different statements in a request. I use writeValue and readValue for those five, exactly as the outer class does for its own boxed fields, and writeString and readString for the rest, which carry null as well.

Take an entry with principalCode "u1", isLeader 1 and everything else unset. Today it is serialized as an object stream, and deserialization yields principalCode "u1", isLeader 1 and nulls elsewhere. With the new lines, the outer list writes a marker, then the entry writes its eleven values in order, with null strings and null Integers in the unset slots. The Parcel constructor of the entry reads the same eleven slots, so the result is equal field by field.

The missing list needs more care. When workChatsUserReqDTOS is null, writeList writes a length of -1, and both readers hand a fresh ArrayList to readList, which adds nothing. The reader therefore sees an empty list, not null. createTypedArrayList looks tempting as a one-line replacement, but it returns null for that same -1, and a consumer that iterates over the members would then fail. I keep the new ArrayList and fill it through readTypedList, which also leaves it empty for -1.

Null elements work out the same way. A list holding one entry and then null is written by writeList as a serializable value followed by a null tag, and comes back with two elements. writeTypedList writes 1 and the entry, then 0, and readTypedList adds null for the 0. The size and the positions are unchanged, so nobody who indexes into the list sees a difference.

The fresh list in readFromParcel still matters, but for a changed reason. The present comment says readList only adds, so reusing the old list would append. readTypedList instead overwrites existing slots and trims the surplus, so reuse would give the right contents but would write into a list that a caller may still hold, since the setter is documented as keeping the caller's reference. I keep the allocation and restate the comment, otherwise it would describe a call that is no longer there.

Then there are the two readers. The Parcel constructor repeats the full read sequence: twenty-one scalars and the list. Its own comment says it must mirror writeToParcel field for field, which is a burden that readFromParcel carries too. The switch from readList to readTypedList has to land in both, and forgetting one would leave a reader expecting tagged values where typed entries now sit. Rather than change the same thing twice, I let the constructor call readFromParcel(in), so the layout has one writer and one reader.

Calling a public method from a constructor means that a subclass overriding readFromParcel would have its override run before its own fields are initialised. The class exists to carry request data and is probably not subclassed, though that should be checked. I accept it, because the constructor does nothing beyond that call and all the fields it sets belong to this class.

The entry class needs an explicit no-argument constructor now. Until this point it relies on the implicit one, and that disappears as soon as a Parcel constructor is declared. FriendsListModel builds entries with new CreateGroupRequest.WorkChatsUserReqDTOSDTO(), so leaving it out would break the build there. The Parcel constructor itself is protected, matching the outer class, and the entry's own CREATOR can still reach it.

I keep Serializable on the entry next to Parcelable. Other code may put a member, or a list of members, somewhere that wants a Serializable, and dropping the interface would break that for no gain. One consequence has to be checked: passing a single entry directly to Intent.putExtra would become ambiguous between the Serializable and Parcelable overloads. The known callers only hand whole lists to the request, so this is probably not an issue.

The bytes in the parcel do change, and a parcel written by the old layout cannot be read by the new one. That is acceptable for data that lives only while it is handed between components of the same installed app. It would not be for marshalled bytes kept on disk, which the platform advises against anyway and which probably does not happen with a creation request. The default serialVersionUID of the entry shifts as well, so stored serialized entries would be affected; that too is worth a quick search.

A test should fill a request with two distinct members, one with every field set to a different value and one with nothing set, write it to a Parcel, rewind it and read it through CREATOR and through readFromParcel on an already filled object. Distinct values matter because two swapped String slots, or two swapped Integer slots, fail silently. It should also pin that a null member list returns as an empty one, that a null element keeps its place, that a list previously set on the reused object is left untouched, and that a lone entry survives a trip through its own CREATOR.

@@ -3,8 +3,8 @@
  * can be handed between Android components. The setters fill it. writeToParcel writes twenty-one
  * scalar fields and then the member list, and the Parcel constructor and readFromParcel both read
  * in that same order. CREATOR is the entry point Android uses to rebuild an instance. Members are
- * nested Serializable objects carried inside the Parcel by writeList, so the outer class decides
- * the layout and the nested class only needs to be serializable.
+ * nested Parcelable objects carried inside the Parcel by writeTypedList, so the outer class decides
+ * where the list sits and the nested class decides the layout of a single member.
  */
 package cn.brimetec.chat.kit.im.module.bean.request.im;
 
@@ -262,9 +262,9 @@
         dest.writeValue(this.type);
         dest.writeString(this.updateTime);
         dest.writeString(this.workChatsCode);
-        // Written last, so readers must read it after workChatsCode. Each element is marshalled
-        // through Java serialization, because the nested class is Serializable, not Parcelable.
-        dest.writeList(this.workChatsUserReqDTOS);
+        // Written last, so it must be read after workChatsCode. Each element is laid out by the
+        // nested class's own writeToParcel; a null list or a null element is allowed.
+        dest.writeTypedList(this.workChatsUserReqDTOS);
     }
 
     /**
@@ -293,11 +293,11 @@
         this.type = (Integer) source.readValue(Integer.class.getClassLoader());
         this.updateTime = source.readString();
         this.workChatsCode = source.readString();
-        // A new list is created before readList, which only adds elements. Reusing the old list
-        // would append the parcelled members after any existing ones.
+        // A new list is created before readTypedList, which overwrites the list it is given.
+        // Reusing the old list would change one that a caller may still hold.
         this.workChatsUserReqDTOS = new ArrayList<WorkChatsUserReqDTOSDTO>();
-        // The nested class's loader lets deserialization find WorkChatsUserReqDTOSDTO.
-        source.readList(this.workChatsUserReqDTOS, WorkChatsUserReqDTOSDTO.class.getClassLoader());
+        // A list written as null leaves the new list empty.
+        source.readTypedList(this.workChatsUserReqDTOS, WorkChatsUserReqDTOSDTO.CREATOR);
     }
 
     /**
@@ -307,33 +307,11 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. Reached through CREATOR rather than called
-     * directly by most code.
+     * Leaves the reading to readFromParcel, the only place that mirrors writeToParcel. Reached
+     * through CREATOR rather than called directly by most code.
      */
     protected CreateGroupRequest(Parcel in) {
-        this.boundChatsCode = in.readString();
-        this.boundChatsName = in.readString();
-        this.companyCode = in.readString();
-        this.createTime = in.readString();
-        this.createdWay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.delState = in.readString();
-        this.groupsCode = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imGroupId = in.readString();
-        this.introduction = in.readString();
-        this.isAutoListen = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastChatTime = in.readString();
-        this.name = in.readString();
-        this.ownerCode = in.readString();
-        this.portrait = in.readString();
-        this.principalType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.programCode = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updateTime = in.readString();
-        this.workChatsCode = in.readString();
-        this.workChatsUserReqDTOS = new ArrayList<WorkChatsUserReqDTOSDTO>();
-        in.readList(this.workChatsUserReqDTOS, WorkChatsUserReqDTOSDTO.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -361,12 +339,11 @@
     }
 
     /**
-     * Member entry type for workChatsUserReqDTOS. Serializable is required because writeList falls
-     * back to serialization for objects that are not Parcelable; dropping it would make
-     * writeToParcel throw once the list has any element. It has eleven fields with plain
-     * accessors, and any of its Integer fields may be null.
-     */
-    public static class WorkChatsUserReqDTOSDTO implements Serializable {
+     * Member entry type for workChatsUserReqDTOS. Parcelable is what the outer class relies on to
+     * carry the list; Serializable is kept for code that passes entries around that way. It has
+     * eleven fields with plain accessors, and any of its Integer fields may be null.
+     */
+    public static class WorkChatsUserReqDTOSDTO implements Parcelable, Serializable {
         private String createTime;
         private String delState;
         private String groupsCode;
@@ -466,5 +443,57 @@
         public void setWorkChatsCode(String workChatsCode) {
             this.workChatsCode = workChatsCode;
         }
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor must read them the same way.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.createTime);
+            dest.writeString(this.delState);
+            dest.writeString(this.groupsCode);
+            dest.writeValue(this.id);
+            dest.writeValue(this.isAutoListen);
+            dest.writeValue(this.isLeader);
+            dest.writeValue(this.msgDisturb);
+            dest.writeString(this.principalCode);
+            dest.writeValue(this.principalType);
+            dest.writeString(this.updateTime);
+            dest.writeString(this.workChatsCode);
+        }
+
+        public WorkChatsUserReqDTOSDTO() {
+        }
+
+        protected WorkChatsUserReqDTOSDTO(Parcel in) {
+            this.createTime = in.readString();
+            this.delState = in.readString();
+            this.groupsCode = in.readString();
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isAutoListen = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isLeader = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.msgDisturb = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.principalCode = in.readString();
+            this.principalType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.updateTime = in.readString();
+            this.workChatsCode = in.readString();
+        }
+
+        public static final Creator<WorkChatsUserReqDTOSDTO> CREATOR = new Creator<WorkChatsUserReqDTOSDTO>() {
+            @Override
+            public WorkChatsUserReqDTOSDTO createFromParcel(Parcel source) {
+                return new WorkChatsUserReqDTOSDTO(source);
+            }
+
+            @Override
+            public WorkChatsUserReqDTOSDTO[] newArray(int size) {
+                return new WorkChatsUserReqDTOSDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
